When the shot side of the echo collection fails at the end of the wizard, the receiver side is never attempted. The user sees only the shot error and has to run the whole wizard again, even though the receiver data may have been fine. The same holds the other way: a receiver failure hides the shot counts that were already saved.

Each side should be collected and saved on its own. The final dialog should report every side's outcome, either its counts or its error. The wizard still counts as failed whenever either side fails.

Today `runWizard` does the work in sequence once the dialog reports `finished`. It first runs `EchoCollector.collect` for the shot table inside one try block, builds a label list from `wizShotDefaults.getItems()` and calls `tables.saveValues` for the shot survey. Any exception sets `shotError` and stores `shotException`. A second try block does the same for the receiver side, but it is wrapped in `if (!shotError)`. A shot failure therefore means the receiver collection and its `saveValues` call never run.

The reporting has the same shape. There is one success message built from both `shotResults` and `recResults`. There are two error branches, `else if (shotError)` and `else if (recError)`, and each shows only a prefix string plus the exception message, then returns false. When the shot side fails the user learns nothing about the receiver side, because it was skipped. When the receiver side fails, the shot counts are not shown, even though the shot data was already collected and its labels saved.

The cause is that the two sides are chained, although nothing in the collection needs that. `echobankRecTable`, `recSurvey`, `wizRecDefaults`, `lineNumber` and the `settings` fields are all worked out before either try block runs. The receiver call uses none of the shot results. The guard looks like a shortcut for "stop at the first error", not a real dependency between the two sides.

I want each side to run on its own and to carry its own result. The two try blocks are copies of each other except for the table, survey and defaults they use, so I fold them into one instance method, `collectSide`. It takes the echobank table, the survey table, the defaults and the line number. It returns a small holder, `SideOutcome`, with the `EchoResult` and the `Exception`, if any. The holder has a `succeeded()` check that is true when no error was recorded.

The method body is the old try block word for word: the collect, the label list built from `getItems()`/`getLabel()`, and `saveValues` with `settings.answer`. The catch still passes the exception to `ExceptionMonitor.add`. One failure case matters here. If `collect` succeeds but `saveValues` throws, the old code marked the side as failed. The new holder has a result and an error in that case, and `succeeded()` reports false, so the treatment is the same as before.

I considered keeping the two inline blocks and only removing the `if (!shotError)` guard. That would leave six loose variables (`shotResults`, `recResults`, the two error flags and the two exceptions) and two duplicated blocks. The reporting also has to look at each side on its own, so a per-side holder makes that branching much simpler. I also considered a list of sides processed in a loop. There are only ever two, though, and each uses its own prefix and summary strings, so a loop would hide more than it saves.

The message code gets the same treatment. The shot summary, which appends `strings[15]`, `strings[26]`/`strings[6]` with `name`, `strings[22]` and `strings[13]` with total, valid, skipped and failed, moves unchanged into `appendShotSummary`. The four receiver lines, with `strings[20]`, `strings[16]`/`strings[2]`, `strings[17]` and `strings[5]`, move into `appendRecSummary`. When both sides succeed, the dialog is exactly what it is now: `strings[7]`, then the shot summary, then the receiver summary, then return true.

When either side fails, the new dialog is built side by side. A successful side gets its summary. A failed side gets its old prefix (`strings[9]` for shot, `strings[1]` for receiver) followed by `getMessage()`, just as the old error branches did. The shot part always comes first and ends with a newline, so the receiver part starts on its own line. The `strings[7]` header stays only in the all-success path, since the old code used it only there. The method still returns false whenever either side failed, so any caller that treats false as "the wizard did not fully work" keeps that meaning.

Here is an example. Suppose the shot `collect` throws an exception whose message is "bad header" and the receiver side would succeed with total 40, valid 38, skipped 1, failed 1. Today the dialog is `strings[9]` followed by "bad header". Nothing is written for the receiver survey, and `runWizard` returns false. With the new lines, the receiver collection runs and its labels are saved. The dialog is `strings[9]`, "bad header" and a newline, followed by the receiver summary lines with 40, `name`, 38, 1 and 1. `runWizard` still returns false.

Now the reverse. The shot side succeeds and `saveValues` for the receiver throws. Today the shot labels are saved and the dialog shows only `strings[1]` plus the receiver message. With the new lines, the shot labels are still saved first, in the same order as before. The dialog now opens with the shot summary lines and then shows `strings[1]` plus the receiver message, and the method returns false as before.

If both sides fail, both are collected, both exceptions go to `ExceptionMonitor`, and the dialog shows both error texts with the shot error first. The old code could never get this far, because the receiver side was never tried. If an exception message is null, `StringBuilder.append` writes "null", exactly as it does now.

Some things stay where they are. The table lookups, the `answerIndex` fallback from `shotIndexOf` to `recIndexOf`, and the `EchosLoader.findLineValue` call stay in `runWizard`, unchanged and ahead of both collections. The outer catch that returns false, and the `else { return false; }` for a cancelled wizard, are also untouched. `SideOutcome` is a package-private nested class, so nothing outside this class has to change. The constructors, `init`, `getTitle` and the fields other callers might use keep their names and types. The string table and its static initialiser are not touched.

There is one behaviour change a user will notice: after a shot failure, `saveValues` is now called for the receiver survey. That is the point of the change, but it means a failed run can now leave receiver values saved next to a missing shot side. The old code could already leave that state the other way round, with the shot side saved and the receiver side missing.

Tests should pin down four cases with fake `TableProvider` behaviour. With both sides succeeding, the message and the true result must be exactly as today. With the shot side throwing, `saveValues` must be called for `recSurvey` and the result must be false. With `saveValues` throwing on the receiver side, the shot summary must appear and the result must be false. With both sides throwing, both error prefixes must appear in shot-then-receiver order.

@@ -72,14 +72,8 @@
 	    wizard = new WizardDialog(pages, EchoWizard2.strings[21], 800, 700);
 	    wizard.start();
 	    if (wizard.finished) {
-		EchoResult shotResults = null;
-		EchoResult recResults = null;
 		EchosDefaults wizShotDefaults = shotPage.getDefaults();
 		EchosDefaults wizRecDefaults = recPage.getDefaults();
-		boolean shotError = false;
-		boolean recError = false;
-		Exception shotException = null;
-		Exception recException = null;
 		Table_Abstract echobankShotTable = tables.getShotTable();
 		Table_Abstract echobankRecTable = tables.getRecTable();
 		int answerIndex = tables.shotIndexOf(settings.answer);
@@ -89,71 +83,35 @@
 		Table_Abstract shotSurvey = tables.getShotTableAt(answerIndex);
 		Table_Abstract recSurvey = tables.getRecTableAt(answerIndex);
 		String lineNumber = EchosLoader.findLineValue(settings.answerIndex, settings.survey);
-		try {
-		    shotResults = EchoCollector.collect(echobankShotTable, shotSurvey, wizShotDefaults, settings.description, lineNumber, settings.name);
-		    List<EchoItem> items = wizShotDefaults.getItems();
-		    List<String> labelList = new ArrayList<String>();
-		    for (EchoItem item: items) {
-			String label = item.getLabel();
-			labelList.add(label);
-		    }
-		    tables.saveValues(shotSurvey, settings.answer, labelList);
-		}
-		catch (Exception e) {
-		    shotError = true;
-		    shotException = e;
-		    ExceptionMonitor.add(e);
-		}
-		try {
-		    if (!shotError) {
-			recResults = EchoCollector.collect(echobankRecTable, recSurvey, wizRecDefaults, settings.description, lineNumber, settings.name);
-			List<EchoItem> items = wizRecDefaults.getItems();
-			List<String> labelList = new ArrayList<String>();
-			for (EchoItem item: items) {
-			    String label = item.getLabel();
-			    labelList.add(label);
-			}
-			tables.saveValues(recSurvey, settings.answer, labelList);
-		    }
-		}
-		catch (Exception e) {
-		    recError = true;
-		    recException = e;
-		    ExceptionMonitor.add(e);
-		}
-		if (!shotError && !recError) {
+		SideOutcome shot = collectSide(echobankShotTable, shotSurvey, wizShotDefaults, lineNumber);
+		SideOutcome rec = collectSide(echobankRecTable, recSurvey, wizRecDefaults, lineNumber);
+		if (shot.succeeded() && rec.succeeded()) {
 		    StringBuilder message = new StringBuilder();
 		    message.append(EchoWizard2.strings[7]);
-		    message.append(EchoWizard2.strings[15] + Integer.toString(shotResults.total) + "\n");
-		    message.append(EchoWizard2.strings[26] + name + EchoWizard2.strings[6] +
-			    Integer.toString(shotResults.valid) + "\n");
-		    message.append(EchoWizard2.strings[22] +
-			    Integer.toString(shotResults.skipped) + "\n");
-		    message.append(EchoWizard2.strings[13] +
-			    Integer.toString(shotResults.failed) + "\n");
-		    message.append(EchoWizard2.strings[20] + Integer.toString(recResults.total) + "\n");
-		    message.append(EchoWizard2.strings[16] + name + EchoWizard2.strings[2] +
-			    Integer.toString(recResults.valid) + "\n");
-		    message.append(EchoWizard2.strings[17] +
-			    Integer.toString(recResults.skipped) + "\n");
-		    message.append(EchoWizard2.strings[5] +
-			    Integer.toString(recResults.failed) + "\n");
+		    appendShotSummary(message, shot.result);
+		    appendRecSummary(message, rec.result);
 		    JOptionPane.showMessageDialog(null, message.toString());
 		}
-		else if (shotError) {
+		else {
 		    StringBuilder message = new StringBuilder();
-		    message.append(EchoWizard2.strings[9]);
-		    message.append(shotException.getMessage());
+		    if (shot.succeeded()) {
+			appendShotSummary(message, shot.result);
+		    }
+		    else {
+			message.append(EchoWizard2.strings[9]);
+			message.append(shot.error.getMessage());
+			message.append("\n");
+		    }
+		    if (rec.succeeded()) {
+			appendRecSummary(message, rec.result);
+		    }
+		    else {
+			message.append(EchoWizard2.strings[1]);
+			message.append(rec.error.getMessage());
+		    }
 		    JOptionPane.showMessageDialog(null, message.toString());
 		    return false;
 		}
-		else if (recError) {
-		    StringBuilder message = new StringBuilder();
-		    message.append(EchoWizard2.strings[1]);
-		    message.append(recException.getMessage());
-		    JOptionPane.showMessageDialog(null, message.toString());
-		    return false;
-		}
 	    }
 	    else {
 		return false;
@@ -161,6 +119,45 @@
 	}
 	catch (Exception ioe) { ExceptionMonitor.add(ioe); return false; }
 	return true;
+    }
+
+    SideOutcome collectSide(Table_Abstract echobankTable, Table_Abstract survey, EchosDefaults defaults, String lineNumber) {
+	SideOutcome outcome = new SideOutcome();
+	try {
+	    outcome.result = EchoCollector.collect(echobankTable, survey, defaults, settings.description, lineNumber, settings.name);
+	    List<EchoItem> items = defaults.getItems();
+	    List<String> labelList = new ArrayList<String>();
+	    for (EchoItem item: items) {
+		String label = item.getLabel();
+		labelList.add(label);
+	    }
+	    tables.saveValues(survey, settings.answer, labelList);
+	}
+	catch (Exception e) {
+	    outcome.error = e;
+	    ExceptionMonitor.add(e);
+	}
+	return outcome;
+    }
+
+    void appendShotSummary(StringBuilder message, EchoResult shotResults) {
+	message.append(EchoWizard2.strings[15] + Integer.toString(shotResults.total) + "\n");
+	message.append(EchoWizard2.strings[26] + name + EchoWizard2.strings[6] +
+		Integer.toString(shotResults.valid) + "\n");
+	message.append(EchoWizard2.strings[22] +
+		Integer.toString(shotResults.skipped) + "\n");
+	message.append(EchoWizard2.strings[13] +
+		Integer.toString(shotResults.failed) + "\n");
+    }
+
+    void appendRecSummary(StringBuilder message, EchoResult recResults) {
+	message.append(EchoWizard2.strings[20] + Integer.toString(recResults.total) + "\n");
+	message.append(EchoWizard2.strings[16] + name + EchoWizard2.strings[2] +
+		Integer.toString(recResults.valid) + "\n");
+	message.append(EchoWizard2.strings[17] +
+		Integer.toString(recResults.skipped) + "\n");
+	message.append(EchoWizard2.strings[5] +
+		Integer.toString(recResults.failed) + "\n");
     }
     WizardDialog wizard;
     TablePage shotPage;
@@ -172,6 +169,16 @@
     SurveyState settings;
     TableProvider tables;
     String name;
+
+    static class SideOutcome {
+	EchoResult result;
+	Exception error;
+
+	boolean succeeded() {
+	    return error == null;
+	}
+    }
+
     private static final String[] strings;
     static {
 	final String[] ss = new String[30];
